When the alarm box screen returns from picking another device, it only partly moves over to that device. The add button keeps the enabled or dimmed look of the previous device, the all-defence state and the presenter's mode request are never redone, and an unnamed device is shown under the previous device's name. The previous device's area and sensor fragments also stay attached behind the new ones. After a pick, the screen should match what opening it directly for that device gives, with a default title for an unnamed device and nothing left over from the old one.

The screen gets a device in two ways: at launch, and later through onActivityResult when another device is picked. The launch path does all the per-device work, while the later path repeats only a part of it. Everything missing from the later path shows up as state that still belongs to the previous device.

At launch, initData calls refreshDefenceState, then switchTab(0), then deleteMode on the presenter with the device's serial. bindEvent looks at isShared and sets up ll_add_operation. On a pick, onActivityResult replaces deviceEntity, sets both fragment fields to null, resets the switch, calls switchTab(0), updates the device IP and writes the title. It never calls refreshDefenceState or deleteMode, and it never looks at isShared again.

The add button is the clearest case. Suppose the screen opens for a device whose isShared is 0, so bindEvent leaves ll_add_operation enabled with alpha 1f and a listener. The user then picks a device whose isShared is 1. Under the present lines the button stays enabled at 1f, so a shared device offers an action that the launch path withholds. With the new lines, refreshAddOperation runs after the pick and the button becomes disabled with alpha 0.5f.

The opposite order is just as wrong. If the first device is shared, bindEvent disables the button and never registers the click listener. Picking an unshared device afterwards leaves the button dead until the screen is reopened. For that reason I keep the listener registration in the same branch that enables the button, so the later call both enables it and gives it a listener. When the change goes from unshared to shared, the listener stays registered, but a disabled view does not dispatch clicks, so that is harmless. The comment has to say this, because the present wording promises that a shared device has no listener.

The title has a smaller version of the same fault. onActivityResult calls setTitleTextCenter only when the new deviceName is not empty, and it contains that block twice. If the first device is named "Hall" and the picked one has an empty name, the title still reads "Hall" under the present lines. In the new refreshTitle, an empty name gives the text of R.string.text_wired_network_setting_gateway instead. With the name "Garage", both the present and the new lines show "Garage".

I use refreshTitle from initTitle as well, so there is one rule for both paths. At launch, the bar has probably already received that same default text when it was initialised, so setting it again for an unnamed device should change nothing visible. When there is no device at all, refreshTitle does nothing, which matches the present let block.

The fragments need more than a null assignment. The comment in onActivityResult says that the dropped fragments stay attached but hidden, because switchFragment only hides currentFragment before it adds the new one. Each pick therefore leaves up to two more fragments, built for a device that is no longer on the screen, in the fragment manager. They probably keep their presenters and event subscriptions, so they can still do work for the old device. I remove them in a transaction and clear areaFragment, sensorFragment and currentFragment together, since a currentFragment that pointed at a removed fragment would be meaningless to the next switch.

The removal and the following add are separate transactions. Both are queued on the same fragment manager, so they run in the order in which they are committed, and the old pair is gone before the new area fragment is added. I use commitAllowingStateLoss for the removal because the result arrives while the activity is coming back to the foreground, and because the fragment switch probably commits in the same way. Mixing in commitNow here could run the removal out of step with an add that is still pending.

The order of the reset matters too. Today resetAreaStatus runs after areaFragment has become null. The listener that bindEvent registers on stv_switch reads isAreaFragmentReady, and its comment says that this force-unwraps areaFragment. If moving the switch from code notifies the listener, which I would still have to check in the widget, a pick made from the sensor side throws. Resetting the switch while the old fragments are still set avoids the question: whatever the listener does then touches the old fragments, which are dropped straight afterwards.

For the remaining launch steps, I move the body of initData into loadDevice and call that from both paths. I considered calling initData directly from onActivityResult, but it is a lifecycle hook of the base activity, and anything added to it later for the first launch would then silently run on every pick. Recreating the activity with the new device would also give a clean state, but it would lose the launch options and flash the screen. A small shared function keeps the two paths aligned without either drawback.

Calling loadDevice on a pick means that deleteMode now also goes out for the picked serial. That is a visible difference for the presenter, and it is intended: it is the same request that launching the screen for this device makes, and without it any mode information on the screen probably still describes the old device. refreshDefenceState reads the current device, so deviceEntity has to be replaced before loadDevice runs. The call to updateDeviceIp keeps its place after switchTab(0).

Some cases should stay as they are. When the picked serial equals the current one, onActivityResult returns before any of this, so the fragments and the switch are left alone. Within a real change, the area fragment is null only between dropDeviceFragments and switchTab(0), and both run in the same call on the main thread, so no click or event can arrive in between. The sensor fragment reads getAllAreas from this activity when it starts another screen, and that keeps working because the area fragment is rebuilt in that same call.

One thing I would check by hand is a request that is still running in an old fragment at the moment of the pick. Until now its answer reached a hidden but attached fragment, and now it may reach a detached one. The fragments should already cope with that, since closing the screen during a request puts them in the same position, but it is worth trying with a slow connection.

Tests should pin down the results of a pick. Going from isShared 0 to 1 must leave ll_add_operation disabled at 0.5f, and going from 1 to 0 must leave it enabled with a working click. An empty name after "Hall" must show the default title. After a pick, and once pending transactions have run, the fragment manager should hold only the new area fragment, and the presenter should have received deleteMode with the new serial. A pick from the sensor side should end on the area tab without an exception, and picking the same serial should trigger none of this.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Used after a device change, right before switchTab(0); when the switch is already on the
-     * area side nothing is changed.
+     * Used on a device change while the old fragments are still set, because the switch listener
+     * reads the area fragment; when the switch is already on the area side nothing is changed.
      */
     private fun resetAreaStatus() {
         if (!stv_switch.isAreaSelected()) {
@@ -210,6 +210,25 @@
                 switchFragment(sensorFragment!!)
             }
         }
+    }
+
+    /**
+     * Removes the fragments built for the previous device and clears every reference to them, so
+     * the next switchTab calls build new ones; areaFragment is null until switchTab(0) runs again.
+     */
+    private fun dropDeviceFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        areaFragment?.let {
+            transaction.remove(it)
+        }
+        sensorFragment?.let {
+            transaction.remove(it)
+        }
+        // Queued like the transactions in switchFragment, so it runs before the next add.
+        transaction.commitAllowingStateLoss()
+        areaFragment = null
+        sensorFragment = null
+        currentFragment = null
     }
 
     /**
@@ -551,10 +570,11 @@
     }
 
     /**
-     * A shared device (isShared == 1) gets a dimmed, disabled add button with no click listener;
-     * all other cases get the listener.
-     */
-    override fun bindEvent() {
+     * A shared device (isShared == 1) gets a dimmed, disabled add button; all other cases get an
+     * enabled one with the click listener. Runs again when another device is picked; a listener
+     * set for an earlier device may then remain, but a disabled button does not call it.
+     */
+    private fun refreshAddOperation() {
         if (deviceEntity != null && deviceEntity!!.isShared == 1) {
             ll_add_operation.isEnabled = false
             ll_add_operation.alpha = 0.5f
@@ -563,6 +583,14 @@
             ll_add_operation.alpha = 1f
             ll_add_operation.setOnClickListener(this@AlarmBoxArcHomeActivity)
         }
+    }
+
+    /**
+     * Registers the click and switch listeners; the add button depends on the device and is set up
+     * by refreshAddOperation.
+     */
+    override fun bindEvent() {
+        refreshAddOperation()
 
         stv_switch.setOnSelectedStatusListener {
             // isAreaFragmentReady force-unwraps areaFragment, so the switch must not fire before
@@ -655,18 +683,35 @@
             }
         }
         ct_device_bar_title.setTextColorCenter(R.color.color_common_button_text)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the device name, or the default gateway title when the name is empty, so the name of
+     * an earlier device never stays; without a device the title is left alone.
+     */
+    private fun refreshTitle() {
         deviceEntity?.let {
             if (StringUtils.notNullNorEmpty(it.deviceName)) {
                 ct_device_bar_title.setTitleTextCenter(it.deviceName)
-            }
-        }
-    }
-
-    /**
-     * Order matters: switchTab(0) builds the area fragment that later paths force-unwrap;
-     * deleteMode throws if no device was given.
-     */
+            } else {
+                ct_device_bar_title.setTitleTextCenter(
+                    getString(R.string.text_wired_network_setting_gateway)
+                )
+            }
+        }
+    }
+
     override fun initData() {
+        loadDevice()
+    }
+
+    /**
+     * Shared by the first launch and by a device change in onActivityResult. Order matters:
+     * switchTab(0) builds the area fragment that later paths force-unwrap; deleteMode throws if no
+     * device was given.
+     */
+    private fun loadDevice() {
         refreshDefenceState()
         switchTab(0)
         mPresenter?.deleteMode(deviceEntity!!.sn)
@@ -691,9 +736,9 @@
     }
 
     /**
-     * For request 120 with RESULT_OK, a different device replaces the current one: both fragments
-     * are dropped so switchTab(0) rebuilds them for it, the switch is reset, the device IP is
-     * updated and the title refreshed.
+     * For request 120 with RESULT_OK, a different device replaces the current one: the switch is
+     * reset, both fragments are removed, loadDevice repeats the launch steps for the new device,
+     * the device IP is updated, and the add button and the title are refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -709,26 +754,16 @@
                             if (it.sn == device.cloudDevice.sn) {
                                 return
                             }
+                            // The switch is reset first, while its listener can still read the old
+                            // area fragment.
+                            resetAreaStatus()
+                            dropDeviceFragments()
                             deviceEntity = device.cloudDevice
-                            // The dropped fragments stay attached but hidden, since switchFragment
-                            // only hides currentFragment before adding the new one.
-                            areaFragment = null
-                            sensorFragment = null
-                            resetAreaStatus()
-                            switchTab(0)
+                            loadDevice()
 
                             ProviderManager.getDMSSLocalDataProvider().updateDeviceIp(device.ip)
-                            deviceEntity?.let {
-                                if (StringUtils.notNullNorEmpty(it.deviceName)) {
-                                    ct_device_bar_title.setTitleTextCenter(deviceEntity?.deviceName)
-                                }
-                            }
-
-                            deviceEntity?.let {
-                                if (StringUtils.notNullNorEmpty(it.deviceName)) {
-                                    ct_device_bar_title.setTitleTextCenter(deviceEntity?.deviceName)
-                                }
-                            }
+                            refreshAddOperation()
+                            refreshTitle()
                         }
                     }
                 }
